The embedded view's pause/resume handling has no single notion of whether the controller should be running. Two visibility callbacks both pause or resume it, so one change can reach the controller twice. It can resume while its texture is gone or while the view itself is hidden inside a parent that becomes visible. Nothing reacts to detaching or to the screen turning off. A host cannot hold rendering paused, for example while its activity is paused, without closing the view.

The wanted behaviour:
- The controller runs only while the view is really on screen.
- It is paused or resumed once per real change.
- Hosts get `Pause`, `Resume` and `IsRunning` calls.

Today the controller is driven by two small helpers, onPause and onResume. Each simply forwards to PxPause or PxResume whenever a controller exists. Two places call them, and a third calls PxPause without them. onVisibilityAggregated picks one helper from its boolean. onVisibilityChanged picks one depending on whether the visibility it receives is VISIBLE. onDestroy, run from onSurfaceTextureDestroyed, calls PxPause directly and clears mBeViewLoaded. Nothing else affects whether the controller runs.

The comment on onVisibilityAggregated already admits that PxResume or PxPause can be called more than once for one change. That is the mildest of the problems.

onVisibilityChanged receives the visibility of changedView, and that can be an ancestor rather than this view. Take a view set to GONE whose parent goes from INVISIBLE to VISIBLE. The present lines get VISIBLE and call PxResume, although the view itself stays GONE and nothing is drawn.

Resuming also ignores the texture. After onSurfaceTextureDestroyed has paused the controller and cleared mBeViewLoaded, any visibility callback that reports visible resumes it while no texture is on screen. The reverse gap exists too. When the texture becomes available again, onSurfaceTextureAvailable runs onCreate, which builds nothing because the controller already exists, and nothing there resumes it. Whether the controller is running at that point depends on which visibility callback happened to arrive last.

onDetachedFromWindow only calls super. onScreenStateChanged only clears mBeSaveStatus, and its comment says resuming is left to the visibility callbacks, so a screen that turns off leaves rendering going.

Finally, a host has no way to hold the view paused. PxView can Close it, load content or send messages, but it cannot say "stop drawing until I tell you", which is what an activity's own onPause usually wants.

The cause of all of this is that each callback acts on the controller directly from its own single piece of information. My approach is to record each piece of information as a flag and derive the desired state from all of them in one place. I add the following fields:
- mBeAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow;
- mBeVisible, from the aggregated visibility or from isShown();
- mBeWindowVisible, from a new onWindowVisibilityChanged override, seeded in onAttachedToWindow from getWindowVisibility();
- mBeScreenOn, from onScreenStateChanged;
- mBeHostPaused, set by the new public Pause and cleared by Resume.

A new method, updateRunState, computes whether the controller should run. That requires mBeViewLoaded, mBeAttached, mBeVisible, mBeWindowVisible and mBeScreenOn all to be true and mBeHostPaused to be false. It compares the result with mBeCtrlRunning, the state the controller was last put in. PxResume or PxPause is called only when the two differ, and the comparison absorbs the duplicate callbacks. The old onPause and onResume disappear, and every lifecycle callback updates its flag and then calls updateRunState. The clearing of mBeSaveStatus moves into the resume branch, so it now happens when the controller actually resumes rather than on every resume request.

I considered suppressing one of the two visibility callbacks instead. That fixes only the double call and still leaves the texture, detach, screen and host cases scattered. I also considered passing the visibility argument through unchanged. That does not fix the ancestor case, which is why onVisibilityChanged now reads isShown() instead. onVisibilityAggregated takes its boolean as given, since that value already describes this view. Window visibility is tracked separately because isShown() does not cover it. Otherwise an ancestor change while the window is hidden could report visible and resume the controller.

mBeCtrlRunning needs a sensible starting value. The present onCreate never calls PxResume after constructing the controller, so a fresh controller is probably running from the start. I set mBeCtrlRunning to true right after construction. onSurfaceTextureAvailable then sets mBeViewLoaded and calls updateRunState, which pauses the new controller at once if the host already asked for a pause or the view is not shown. That is how a Pause issued before the texture exists takes effect. The same updateRunState call in onSurfaceTextureAvailable also resumes a controller that onDestroy paused, which closes the gap where the returning texture woke nothing up.

Screen state needs care across detach. onScreenStateChanged is probably delivered only while the view is attached. If mBeScreenOn stayed false through a detach, and the screen came back on before reattaching, the controller would stay paused until the next screen event. So onDetachedFromWindow resets mBeScreenOn to true. A reattach with the screen off then behaves as it does today, running until the next screen event, which is the safer failure. The comment in onScreenStateChanged changes to describe the new behaviour, and so do the comments on onDestroy, onVisibilityAggregated and mBeViewLoaded, which is now one of the run conditions.

The public surface grows by three methods, named in the file's capitalised style:
- Pause and Resume mirror Close. They return -2 off the main thread, as Close does, and otherwise 0. Before a controller exists the request is only recorded, and it applies when the controller is created.
- IsRunning reports true only when a controller exists and was last put in the running state.

Nothing existing changes its signature or return codes, so every PxView forwarding call keeps compiling and returning what it returns now.

The example from earlier shows the difference in the hierarchy case. A GONE view whose parent becomes VISIBLE gets one PxResume today. With the new lines isShown() is false, the desired state stays paused, and no call reaches the controller.

Hiding a visible, loaded view shows the second difference. Today both callbacks fire, which gives two PxPause calls. With the new lines the first callback moves the desired state to paused and calls PxPause once, and the second finds mBeCtrlRunning already false and does nothing. Showing it again likewise produces exactly one PxResume.

A test should pin down these behaviours:
- Repeated visibility callbacks produce one call per transition.
- A destroyed texture keeps the controller paused whatever the visibility says, and the texture's return resumes it.
- Pause holds across visibility changes until Resume.
- Pause before the texture exists leaves the new controller paused.
- Detaching pauses the controller.
- Pause and Resume return -2 off the main thread.

@@ -28,7 +28,8 @@
     private IPxViewListener     mIPxViewListener   = null;
     /**
      * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; LoadData and LoadUrl
-     * use it to decide whether the controller can take a request now.
+     * use it to decide whether the controller can take a request now, and updateRunState lets
+     * the controller run only while it is set.
      */
     private Boolean             mBeViewLoaded      = false;
     /**
@@ -50,6 +51,29 @@
     private PxSubViewCtrl       mPxViewCtrl        = null;
     //是否异步处理，如果native没有初始化则在创建前修改生效，否则无效
     private boolean mBeAsync = false;
+    /**
+     * Lifecycle conditions for running the controller. updateRunState combines them with
+     * mBeViewLoaded and mBeHostPaused, and calls PxPause or PxResume only when the result differs
+     * from mBeCtrlRunning.
+     */
+    private boolean mBeAttached        = false;
+    private boolean mBeVisible         = false;
+    private boolean mBeWindowVisible   = false;
+    /**
+     * Updated by onScreenStateChanged while attached; reset to true on detach so a stale
+     * screen-off never keeps a reattached view paused.
+     */
+    private boolean mBeScreenOn        = true;
+    /**
+     * Set by Pause and cleared by Resume; keeps the controller paused whatever the view's
+     * visibility is, and also applies to a controller created later.
+     */
+    private boolean mBeHostPaused      = false;
+    /**
+     * The state the controller was last put in. A newly created controller is taken to be
+     * running, since it gets no PxResume after construction.
+     */
+    private boolean mBeCtrlRunning     = false;
 
     public PxSubViewHD(Context context){
         super(context);
@@ -104,6 +128,9 @@
             // draws into. Surface is null when no texture has been recorded yet; the scale is
             // fixed at 1.0.
             mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, null, surface, getWidth(), getHeight(), 1.0f, mBeAsync);
+            // The new controller runs; onSurfaceTextureAvailable calls updateRunState right after,
+            // which pauses it if the view is hidden or the host has paused it.
+            mBeCtrlRunning = true;
 
             if (mBePreUrl){
                 if (0 != mPxViewCtrl.PxLoadUrl(mPreLoadUrl)){
@@ -123,28 +150,38 @@
     }
 
     /**
-     * Pauses rather than closes the controller and marks the view unloaded, so LoadData is refused
-     * until the texture becomes available again.
+     * Marks the view unloaded, which pauses rather than closes the controller; LoadData is refused
+     * and the controller stays paused until the texture becomes available again.
      */
     private void onDestroy(){
-        if (mPxViewCtrl != null){
-            mPxViewCtrl.PxPause();
-        }
-
         mBeViewLoaded = false;
-    }
-
-    private void onPause(){
-        if (mPxViewCtrl != null){
-            mPxViewCtrl.PxPause();
-        }
-    }
-
-    private void onResume(){
-        if (mPxViewCtrl != null){
+        updateRunState();
+    }
+
+    /**
+     * Brings the controller in line with the view's lifecycle: it runs only while the texture is
+     * available, the view is attached and shown in a visible window, the screen is on and the
+     * host has not paused it. PxPause and PxResume are called only when that outcome changes, so
+     * several callbacks reporting the same change reach the controller once.
+     */
+    private void updateRunState(){
+        if (mPxViewCtrl == null){
+            return;
+        }
+
+        boolean beShouldRun = mBeViewLoaded && mBeAttached && mBeVisible && mBeWindowVisible
+                && mBeScreenOn && !mBeHostPaused;
+        if (beShouldRun == mBeCtrlRunning){
+            return;
+        }
+
+        if (beShouldRun){
             mPxViewCtrl.PxResume();
             mBeSaveStatus = false;
-        }
+        } else {
+            mPxViewCtrl.PxPause();
+        }
+        mBeCtrlRunning = beShouldRun;
     }
 
     /**
@@ -252,6 +289,46 @@
             PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
             return 1;
         }
+    }
+
+    /**
+     * 暂停子View渲染，直到调用Resume；可见性变化不会使其恢复
+     * Returns -2 off the main thread, otherwise 0. Before the controller exists the request is
+     * kept and applied when it is created.
+     */
+    public int Pause(){
+        if (!PxEmbedNative.IsInMainThread()){
+            PxLog.Error("PxSubViewHD Pause must cal InMainThread");
+            return -2;
+        }
+
+        mBeHostPaused = true;
+        updateRunState();
+        return 0;
+    }
+
+    /**
+     * 取消Pause，子View在可见且纹理可用时恢复渲染
+     * Returns -2 off the main thread, otherwise 0. The controller resumes only if the view is
+     * otherwise allowed to run.
+     */
+    public int Resume(){
+        if (!PxEmbedNative.IsInMainThread()){
+            PxLog.Error("PxSubViewHD Resume must cal InMainThread");
+            return -2;
+        }
+
+        mBeHostPaused = false;
+        updateRunState();
+        return 0;
+    }
+
+    /**
+     * @return true when a controller exists and was last resumed, false when it is paused or not
+     *          created yet
+     */
+    public boolean IsRunning(){
+        return mPxViewCtrl != null && mBeCtrlRunning;
     }
 
     public int SendMessage(String strMessage, int nDeleaySeconds){
@@ -321,21 +398,35 @@
                 mIPxViewListener.OnViewLoaded(-1, "HardwareAccelerated not open");
             }
         }
+
+        // Start from the current window and view visibility, so the flags are right even if no
+        // visibility callback follows the attach.
+        mBeAttached = true;
+        mBeWindowVisible = (VISIBLE == getWindowVisibility());
+        mBeVisible = isShown();
+        updateRunState();
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // A detached view draws nothing; screen state is not reported while detached, so the
+        // last value is dropped.
+        mBeAttached = false;
+        mBeScreenOn = true;
+        updateRunState();
     }
 
     @Override
     public void onScreenStateChanged(int nScreenState) {
         super.onScreenStateChanged(nScreenState);
-        // Screen-on only clears the saved-state flag; resuming is left to the visibility
-        // callbacks.
-        if (SCREEN_STATE_ON == nScreenState){
+        // Screen-off pauses the controller; screen-on lets it run again if the other conditions
+        // hold, and also clears the saved-state flag.
+        mBeScreenOn = (SCREEN_STATE_ON == nScreenState);
+        if (mBeScreenOn){
             mBeSaveStatus = false;
         }
+        updateRunState();
     }
 
     @Override
@@ -358,6 +449,9 @@
         onCreate();
 
         mBeViewLoaded = true;
+        // Resumes a controller paused at onSurfaceTextureDestroyed, or pauses a new one that is
+        // not allowed to run yet.
+        updateRunState();
         if (mIPxViewListener != null){
             mIPxViewListener.OnViewLoaded(0, "success");
         }
@@ -390,23 +484,27 @@
     @Override
     public void onVisibilityAggregated(boolean bIsVisible){
         super.onVisibilityAggregated(bIsVisible);
-        // Both this and onVisibilityChanged react to visibility, so PxResume or PxPause can be
-        // called more than once for one change.
-        if (bIsVisible){
-            onResume();
-        } else {
-            onPause();
-        }
+        // Both this and onVisibilityChanged record visibility; updateRunState calls PxResume or
+        // PxPause only once per actual change.
+        mBeVisible = bIsVisible;
+        updateRunState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility){
         super.onVisibilityChanged(changedView, visibility);
 
-        if (VISIBLE == visibility){
-            onResume();
-        } else {
-            onPause();
-        }
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is shown.
+        mBeVisible = isShown();
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int nVisibility){
+        super.onWindowVisibilityChanged(nVisibility);
+        // isShown does not cover the window, so its visibility is tracked on its own.
+        mBeWindowVisible = (VISIBLE == nVisibility);
+        updateRunState();
     }
 }
